The host override for local testing is all-or-nothing. Setting the anydeliver.server system property swaps the host of every url, not just the api. That includes the socket server, the maps service and the contact-us endpoint. So you cannot point the api at a local server while the socket or maps traffic goes somewhere else.

We want a per-service override: a property for api, socket, maps and contact that replaces only that service's host and wins over the shared property when both are set. Runs that set only anydeliver.server, or nothing, must produce exactly the same urls as today.

Today every url in this class goes through a single private helper, server(url). It reads the system property anydeliver.server on each call, during static initialisation. If the property is null the url comes back unchanged. Otherwise the leading scheme-and-host part, matched by "^[a-z]+://[^/]+", is replaced with the property value. BASE_URL, SOCKET_URL, MAPS_URL and CONTACT_US all call it with their full default urls. The endpoint constants such as CHECK_MOBILE_NUMBER or LIST_CARD are built by appending a path to BASE_URL.

The comments already point at the awkward part. One says the override "also replaces the socket and maps hosts". Another says CONTACT_US, a full url unrelated to BASE_URL, "still takes the host override". There is only one knob. Anyone who redirects the api to a local mock also redirects the socket connection, the maps calls and the contact-us request to that same mock, whether or not it serves them. The reverse also fails: you cannot point just the socket at a test server while the api stays on its default host.

What I want is a per-service property that narrows the override. The shared property stays as it is. Each url also gets a service name: api for BASE_URL, socket for SOCKET_URL, maps for MAPS_URL and contact for CONTACT_US. The property anydeliver.server.<service> is checked first. If it is null, the helper falls back to anydeliver.server. If both are null, the url is returned untouched. This keeps the precedence simple and makes the new behaviour strictly additive. With none of the new properties set, each call resolves exactly as before.

One alternative is to stop applying the shared override to maps and contact altogether, since they are third-party-looking urls. That would change what existing setups get. A developer who currently relies on anydeliver.server to capture maps traffic in a local mock would silently lose that. The comments describe the current sweep as deliberate, so I keep it and only add a way to carve services out of it.

Another option is a separate helper per service, or passing the full property name at each call site. A service name joined onto one shared property prefix keeps the call sites short and keeps the naming scheme in one place. The prefix becomes a private constant, SERVER_PROPERTY, holding "anydeliver.server". The host regex moves into HOST_PATTERN next to it, so the replacement logic reads cleanly. Both are private static final String literals, which makes them compile-time constants. They are also declared above BASE_URL, so there is no risk of them being null when the static initialisers call server() during class loading.

The helper's signature changes from server(url) to server(service, url). It is private and only called from this class, so nothing elsewhere is affected. Every public field keeps its name and its type as a mutable static String. Callers such as the splash screen reading LOGIN_SETTING, or the payment cards view model reading LIST_CARD, continue to get plain strings.

Take the case where only anydeliver.server is set, to http://127.0.0.1:3500. The lookup for anydeliver.server.api returns null, so the shared value is used. BASE_URL becomes "http://127.0.0.1:3500/foodapp/public/api/" and CHECK_MOBILE_NUMBER becomes "http://127.0.0.1:3500/foodapp/public/api/CheckAvailability", exactly as today. SOCKET_URL becomes "http://127.0.0.1:3500/", again unchanged from current behaviour.

Now add anydeliver.server.socket set to http://127.0.0.1:8002. Today that property is ignored and SOCKET_URL is "http://127.0.0.1:3500/". After the change SOCKET_URL is "http://127.0.0.1:8002/", while BASE_URL and the endpoints stay on port 3500. If only anydeliver.server.socket is set and the shared property is absent, SOCKET_URL moves to "http://127.0.0.1:8002/". BASE_URL, MAPS_URL and CONTACT_US keep their defaults, because their own lookups and the shared lookup are all null.

Some edge cases stay as they are. Both properties are read at class initialisation, so setting them later still has no effect; I update the inline comment to say "properties" rather than "property". The endpoint constants are still concatenated once from BASE_URL. The api override therefore flows into them because BASE_URL is declared first, and reassigning BASE_URL later still leaves them stale. I adjust that comment to say the api override comes from anydeliver.server.api or else anydeliver.server. The value still goes through replaceFirst exactly as before, so how the replacement string is interpreted does not change. The comments on SOCKET_URL, MAPS_URL and CONTACT_US claim the shared override always applies. That becomes false once a service property can win, so I rewrite them to name the property that takes precedence for each.

A test should pin down the precedence for each service. Note that a class initialises only once per JVM, so each combination probably needs its own forked JVM or class loader. The cases to cover:
- No properties: all four defaults are unchanged.
- Shared property only: every host is replaced, and the endpoints follow BASE_URL.
- One service property alone: only that service moves.
- Both set for the same service: the service property wins.
- A service property on one service: the others still follow the shared value.

@@ -9,24 +9,41 @@
 {
 
     /**
-     * Base Url
+     * Name of the system property that overrides the host of every url. Appending a dot and a
+     * service name (api, socket, maps or contact) gives a property that overrides that service
+     * alone and takes precedence over the shared one.
      */
-    public static String BASE_URL = server("https://foodapp.example/foodapp/public/api/");
+    private static final String SERVER_PROPERTY = "anydeliver.server";
     /**
-     * Every url here goes through server(), so the override also replaces the socket and maps
-     * hosts.
+     * Matches the scheme and host (with any port) at the start of a url.
      */
-    public static String SOCKET_URL = server("https://203.0.113.10:8002/");
-    public static String MAPS_URL = server("https://maps.googleapis.com/maps/api/");
+    private static final String HOST_PATTERN = "^[a-z]+://[^/]+";
 
     /**
-     * The system property anydeliver.server (e.g. http://127.0.0.1:3500), when set, takes the place of each url's host
+     * Base Url, overridden by anydeliver.server.api or else anydeliver.server
      */
-    private static String server(String url) {
-        // The property is read when the static fields initialise, so setting it later has no
-        // effect.
-        String server = System.getProperty("anydeliver.server");
-        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+    public static String BASE_URL = server("api", "https://foodapp.example/foodapp/public/api/");
+    /**
+     * Every url here goes through server(), so the shared override also replaces the socket and
+     * maps hosts unless anydeliver.server.socket or anydeliver.server.maps names a host of its
+     * own.
+     */
+    public static String SOCKET_URL = server("socket", "https://203.0.113.10:8002/");
+    public static String MAPS_URL = server("maps", "https://maps.googleapis.com/maps/api/");
+
+    /**
+     * The system property anydeliver.server (e.g. http://127.0.0.1:3500), when set, takes the place of each url's host.
+     * The properties anydeliver.server.api, .socket, .maps and .contact take the place of the
+     * host for that service's urls only, and win over anydeliver.server when both are set.
+     */
+    private static String server(String service, String url) {
+        // The properties are read when the static fields initialise, so setting them later has
+        // no effect.
+        String server = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server == null ? url : url.replaceFirst(HOST_PATTERN, server);
     }
 
     /**
@@ -35,8 +52,8 @@
     public static String CHECK_MOBILE_NUMBER = BASE_URL + "CheckAvailability";
     /**
      * Each endpoint is built once from BASE_URL at class initialisation. BASE_URL is declared
-     * first, so the override already applies, but reassigning BASE_URL later leaves these
-     * unchanged.
+     * first, so the api override (anydeliver.server.api, else anydeliver.server) already
+     * applies, but reassigning BASE_URL later leaves these unchanged.
      */
     public static String USER_LOGIN = BASE_URL + "userPasswordLogin";
     public static String SIGN_UP_WITH_PASSWORD = BASE_URL + "userWithPasswordSignup";
@@ -56,9 +73,10 @@
     public static String GET_ADDRESS = BASE_URL + "getAddress";
     public static String ADD_ADDRESS = BASE_URL + "addAddress";
     /**
-     * This is a full url rather than a path on BASE_URL, yet it still takes the host override.
+     * This is a full url rather than a path on BASE_URL, yet it still takes the shared host
+     * override unless anydeliver.server.contact names a host of its own.
      */
-    public static String CONTACT_US = server("https://run.mocky.io/v3/b903e683-663e-457e-ad7b-78242661cfdd");
+    public static String CONTACT_US = server("contact", "https://run.mocky.io/v3/b903e683-663e-457e-ad7b-78242661cfdd");
     public static String SET_CURRENT_ADDRESS = BASE_URL+"setCurrentAddress";
     public static String SEARCH = BASE_URL + "searchRestaurants";
     public static String SEARCH_RESTAURANT_AND_DISHES = BASE_URL + "searchDishesAndRestaurants";
